When the shell behind execCmd stops taking input before every command has been handed over, for instance because one command is "exit 3" or because su turns the request down, the caller can get result -1 and no messages, although the shell ended with its own exit code and may have printed something. A long command list whose early commands print a lot can also leave the call stuck while it is still handing commands over, before the timeout starts. Callers should get the real exit code and output in the first case, and heavy output should not block the second.

The trouble sits in the stage where execCmd hands the commands to the shell. It starts su or sh, writes each command with a line separator and a flush, then writes the final exit line. Only after that does it fetch the two output streams and start the drain threads. Everything that matters for the result, meaning the readers and the timed wait, comes after the last write, so anything that goes wrong during the writes costs the whole result.

The first failure is a shell that goes away early. Once it has quit, its stdin has no reader and the next write or flush throws an IOException. Nothing around the loop handles that, so control jumps to the general catch, which prints the exception. At that point result is still -1 and successMsg and errorMsg are still null. The caller is told that the operation failed or timed out, while in fact the shell finished with a perfectly good exit code that nobody asks for.

Take the array "echo hi", "exit 3", "echo a". The shell prints hi and leaves with code 3. If it is gone before "echo a" or the closing exit line is written, the present code returns -1 with both messages null. If the writes happen to win the race, the same array gives 3 and "hi". The answer depends on scheduling, which is worse than a steady wrong answer. A refused su probably follows the same pattern: it exits by itself, and its complaint on stderr is lost along with its code.

The second failure is a stall. The comment says both pipes are read while the shell runs, but that holds only once all the writing is over. Suppose the first command is "seq 1 100000", which prints 588895 bytes, and the commands after it add up to more than the stdin pipe can hold. The shell stays on seq because nobody empties stdout, so it reads no further commands, and our write blocks because stdin is full. Each side waits for the other. The timed wait has not begun, so the timeout cannot end it. A single short command escapes this, since it fits in the pipe and the readers start right after it; the program's own test of that seq call is such a case.

Both failures come from the same stage, so I fix them together. The readers start as soon as the process exists, before os is even created, and the writing moves into a small private helper, feed, which catches IOException itself. After feed returns, whether it wrote everything or gave up, execCmd goes on to the wait as usual. With the array above, the result is then 3 and "hi" whichever side wins the race. With the long list, stdout is emptied all along, seq finishes, the shell goes back to reading stdin and the writes move on.

I consider simply reading the exit code in the general catch block instead. That would need a second copy of the wait and of the message handling, and the readers would still not exist at that point, so the output would stay lost. Catching the write failure where it happens lets the ordinary path do all the work once.

I also think about writing from a background thread, so that the timeout could cover the writes too. It has an awkward side: closing stdin while another thread is blocked in a write to it can block as well. What remains without it is a narrower case, a command that runs for long without reading while more than a pipe's worth of commands is queued behind it. The clock still starts after the last write there, as it does now, and I leave that alone.

A failed write does not always mean the process is gone. A command such as "exec sleep 5 </dev/null" replaces the shell with something that no longer listens to stdin. Today that can come back at once with -1; afterwards the call waits for the process and reports its code, or still gives -1 if the timeout passes first. That is the correct meaning of the timeout, but a caller may notice the longer call. The write failure is also no longer printed from the general catch, because an early exit is now an expected outcome.

Other failures keep their handling. If su or sh cannot be started, exec throws before feed is reached, so that still lands in the general catch with -1. Null entries are still skipped, and the order of commands, separators, flushes and the closing exit line is the same. The comments on the starting value of result, on the catch block and in the class header need to say how an early exit is treated.

A test should pin down both cases without relying on luck. For the early exit, put "echo hi" and "exit 3" ahead of enough filler commands to overfill the stdin pipe, so that the write must fail, and expect 3 and "hi". For the stall, put the seq command ahead of the same amount of harmless filler, and expect code 0 with output ending in 100000, with a time limit on the test itself, since the present code never returns there.

@@ -1,8 +1,9 @@
 /*
  * Runs shell commands, optionally through su, and reports the exit code with the captured stdout
  * and stderr in a CommandResult. Every execCmd overload funnels into the four-argument array form.
- * That form either hands off to an installed ShellExec, or starts a shell, writes the commands and
- * an exit line to its stdin, drains both pipes on background threads and waits up to the timeout.
+ * That form either hands off to an installed ShellExec, or starts a shell, drains both pipes on
+ * background threads, writes the commands and an exit line to its stdin and waits up to the
+ * timeout. A shell that quits before taking every command still reports its exit code and output.
  * Devices below API 26 use the polling waitFor in place of Process.waitFor with a timeout. isRoot
  * is built on execCmd and caches a positive answer in a shared volatile field.
  */
@@ -162,7 +163,8 @@
      */
     public static CommandResult execCmd(final String[] commands, final boolean isRooted, final boolean isNeedResultMsg, int timeout) {
         // Stays -1 when the input is empty, the wait times out or an exception fires before the
-        // exit code is read.
+        // exit code is read. A shell that quits before taking every command is none of these: its
+        // own exit code is reported.
         int result = -1;
         // This check runs before delegation, so a ShellExec never receives a null or empty array.
         // This path returns "" messages, while the shell path returns null for an empty stream.
@@ -181,27 +183,17 @@
         try {
             // Commands are not arguments here: they are written to the shell's stdin below.
             process = Runtime.getRuntime().exec(isRooted ? "su" : "sh");
-            os = new DataOutputStream(process.getOutputStream());
-            for (String command : commands) {
-                // Null entries are skipped, so an array of only nulls still runs a shell that just
-                // exits.
-                if (command == null) continue;
-                // getBytes uses the platform default charset.
-                os.write(command.getBytes());
-                os.writeBytes(LINE_SEP);
-                os.flush();
-            }
-            // Without the exit line the shell would keep waiting for input, and the wait could
-            // only end by timeout.
-            os.writeBytes("exit" + LINE_SEP);
-            os.flush();
-            // Both pipes are read while the shell runs, so a full pipe never stops it.
+            // Both pipes are read from before the first command is written, so a full output pipe
+            // never stops the shell, not even while it still has commands to take in.
             inputStream = process.getInputStream();
             errorStream = process.getErrorStream();
             ByteArrayOutputStream output = new ByteArrayOutputStream();
             ByteArrayOutputStream error = new ByteArrayOutputStream();
             Thread outputReader = drain(inputStream, output);
             Thread errorReader = drain(errorStream, error);
+            // Returns normally even if the shell is already gone, so the exit code is still read.
+            os = new DataOutputStream(process.getOutputStream());
+            feed(os, commands);
             // The timed Process.waitFor is only available from API 26, so older devices use the
             // polling helper below.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -232,7 +224,8 @@
             }
         } catch (Exception e) {
             // The exception is printed rather than thrown. An InterruptedException from a join
-            // keeps the exit code already read.
+            // keeps the exit code already read. A failed write to the shell's stdin is dealt with
+            // in feed and does not end up here.
             e.printStackTrace();
         } finally {
             // The finally block closes stdin and both pipes and then destroys the process, whether
@@ -335,6 +328,31 @@
     }
 
     /**
+     * Writes the commands and the final exit line to the shell's stdin, and stops quietly as soon
+     * as the shell no longer takes input.
+     */
+    private static void feed(DataOutputStream os, String[] commands) {
+        try {
+            for (String command : commands) {
+                // Null entries are skipped, so an array of only nulls still runs a shell that just
+                // exits.
+                if (command == null) continue;
+                // getBytes uses the platform default charset.
+                os.write(command.getBytes());
+                os.writeBytes(LINE_SEP);
+                os.flush();
+            }
+            // Without the exit line the shell would keep waiting for input, and the wait could
+            // only end by timeout.
+            os.writeBytes("exit" + LINE_SEP);
+            os.flush();
+        } catch (IOException ignored) {
+            // The shell quit or closed its stdin early, e.g. after an "exit 3" command or a refused
+            // su. Its exit code and output tell the caller more than this exception does.
+        }
+    }
+
+    /**
      * Same contract as the built-in path: timeout in milliseconds, and -1 for failure or timeout
      * is what callers like isRoot expect.
      */
